The wearer helpers only cover tapping a list item and pressing the action button. A test that wants the wearer to touch a label or move a class-7 widget has to build the raw message itself. That means looking up the listener id, repeating the class and command numbers, and remembering to let the main looper run afterwards. This is easy to get wrong and hard to read. These two gestures should be as short to write as a list tap, and a test should be able to report any other widget gesture the same way.

clickItem and pressActionButton in Wearer do the same three things. clickItem asks listener for the id the app last sent with command 40 of a class 5 widget. It sends command 41 with that id in front of the item values, then calls idle. pressActionButton does the same for a dialog: class 2, command 2, with the listener id from command 25. The shared part is written out twice. The two lines differ only in the widget, the class, the two command numbers and the trailing values.

The app tests need more gestures than these two. They already send a label touch by hand: class 4, command 2, the listener id from command 20, then two floats. They also send a class-7 change by hand: command 2, the listener id from command 21, then a byte and an int. Every such call repeats the listener lookup with the same dialog, widget and class as the send. Those numbers have to agree, and nothing keeps them together. A raw send also leaves out idle, which every gesture helper in this class runs, so the test has to let the looper run on its own before it checks anything.

So I want one general helper plus two named gestures built on it. The general one, reply, takes the dialog and widget ids, the class id, the command that carries the event, the command the app used to register the listener, and the event values. It looks up the listener id, puts it first, sends, and idles. clickItem and pressActionButton become one-line calls to reply. New touchLabel and pick do the same for the label touch and the class-7 change. I make reply public, like the gestures, so an app test in another package can report a gesture that has no name yet. It should not need to drop back to gear.send.

The existing event helper takes a ScupWidgetBase and sends whatever values it is given. It does not fill in a listener id. Stretching it to also look up listeners would change what its callers get, so I leave it as it is. I put reply right after it, because they are close relatives. The new helpers work with short ids, as clickItem and pressActionButton already do, because app tests only have the ids they read back from the stand-in.

reply copies values into a new array one longer and puts the listener id at index 0. Then it passes that array to gear.send as its varargs. event already passes an Object array there, so this use is safe. The listener id is boxed to an Integer, the same as when clickItem passed the int straight into the varargs list. The values go through in order and with their own boxed types. A float x stays a Float, an int stays an Integer, and (byte) 0 stays a Byte. So the stand-in receives exactly what it receives today.

For example, clickItem(gear, dialog, list, 1), with listener id 7 recorded for command 40, sends dialog, list, 5, 41, then 7, (byte) 0, 1, 0, (byte) 0, then idles. That is the same as now. A test that wants a label touch at 10f, 20f currently writes gear.send(story, label, 4, 2, Wearer.listener(gear, story, label, 4, 20), 10f, 20f) and has no idle. It can now write touchLabel(gear, story, label, 10f, 20f) and get the same message followed by idle. Likewise pick(gear, picker, strip, 6) sends (byte) 0 and 6 after the command-21 listener id, as the raw call does. I name the float parameters x and y because they are probably the touch point. The helper only forwards them, so their meaning does not matter to it.

If the app never registered the listener, listener calls gear.last for a command that was never sent. That probably fails just as it does for clickItem today, and I keep that behaviour. A missing listener should fail the test loudly rather than send a made-up id. A gesture with only one value beyond the listener id, like pressActionButton's single byte, works the same way, since the copy handles an array of any length, including zero.

Nothing else has to move. The public names and signatures of clickItem, pressActionButton, listener and the other helpers stay the same, so every current caller compiles and sends the same bytes. The raw sends in the app tests keep working. Moving them over to the new helpers is left to those tests.

A test should pin down a few things. touchLabel must send the label's command-20 listener id with the two floats on command 2 and then run the looper, so a posted callback is seen without an extra idle. pick must send the command-21 listener id with a zero byte and the given int. clickItem and pressActionButton must still send the same values as before, so the rewrite does not change what the app receives.

@@ -43,6 +43,19 @@
         idle();
     }
 
+    /**
+     * The wearer's use of a widget, as the Gear reports it: the listener id that the app last
+     * sent with listenerCommandId, then the values, sent with commandId.
+     */
+    public static void reply(ScupServiceStandIn gear, short dialog, short widget, int classId,
+            int commandId, int listenerCommandId, Object... values) throws RemoteException {
+        Object[] all = new Object[values.length + 1];
+        all[0] = listener(gear, dialog, widget, classId, listenerCommandId);
+        System.arraycopy(values, 0, all, 1, values.length);
+        gear.send(dialog, widget, classId, commandId, all);
+        idle();
+    }
+
     /** Lets the phone's main looper run what the SDK posted. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,14 +81,23 @@
 
     public static void clickItem(ScupServiceStandIn gear, short dialog, short list, int itemId)
             throws RemoteException {
-        gear.send(dialog, list, 5, 41, listener(gear, dialog, list, 5, 40), (byte) 0, itemId, 0,
-                (byte) 0);
-        idle();
+        reply(gear, dialog, list, 5, 41, 40, (byte) 0, itemId, 0, (byte) 0);
     }
 
     public static void pressActionButton(ScupServiceStandIn gear, short dialog)
             throws RemoteException {
-        gear.send(dialog, dialog, 2, 2, listener(gear, dialog, dialog, 2, 25), (byte) 0);
-        idle();
+        reply(gear, dialog, dialog, 2, 2, 25, (byte) 0);
+    }
+
+    /** The wearer's touch on a label at x, y, as the Gear reports it. */
+    public static void touchLabel(ScupServiceStandIn gear, short dialog, short label, float x,
+            float y) throws RemoteException {
+        reply(gear, dialog, label, 4, 2, 20, x, y);
+    }
+
+    /** The wearer's change of a class 7 widget to value, as the Gear reports it. */
+    public static void pick(ScupServiceStandIn gear, short dialog, short widget, int value)
+            throws RemoteException {
+        reply(gear, dialog, widget, 7, 2, 21, (byte) 0, value);
     }
 }
